The microphone permission screen always presents its complete list of five instruction steps. The route through system settings can be shorter on some devices, and the binding gives callers no direct way to show fewer steps. Let a caller choose how many leading steps are shown, with the numbering still running from one and no heading left above an empty list. Screens that choose nothing must look as they do now.

The binding gives its callers very little to work with. As the header comment says, they read openSettingsButton directly and reach everything else through getRoot or getRootScrollView. The dialog that uses it inflates it and attaches a click listener to that button, nothing more. A caller that wants a shorter list has to search the tree by id and hide each text and its number itself, which is exactly the lookup work a binding exists to absorb. Supplying a layout with fewer steps is no way out either: bind returns an instance only when every child is found, and otherwise throws a NullPointerException naming the first missing id.

So the views have to stay in the layout, and the binding should control their visibility. I add setInstructionStepCount, which takes a count of leading steps. I prefer a count to a switch per step because hiding a step in the middle would leave a gap in the numbers, such as 1, 2, 4. I also prefer it to making the ten text views public, since every caller would then have to remember to hide a number together with its text. Inside the method each order number is paired with its item, so the two always change together.

With the present lines, a caller wanting three steps has no method to call and gets the list as inflated. With the new method, a count of 3 makes the first three pairs VISIBLE and sets pairs four and five to GONE; the heading is visible. A count of 0 hides all five pairs and the heading too, because a heading above nothing reads as a mistake. A later call with 5 brings everything back, since every call sets every pair and the heading instead of only hiding. I use GONE and not INVISIBLE so that hidden steps give up their space.

A count below 0 or above 5 is a caller's mistake, so it raises an IllegalArgumentException carrying the rejected value. The check runs before any view is touched, so a bad call leaves the screen as it was. I do not clamp, because quietly turning 6 into 5 would hide a wrong assumption about the list. Nothing calls the method during inflation, so the existing dialog keeps its current appearance. The horizontal lines are left alone: whether any of them separates steps depends on the layout, and that still has to be checked before a caller picks a shorter list. The method's comment says so.

The header comment needs a matching sentence, as its account of what callers can do would otherwise be incomplete. A test should inflate the binding and check the visibility of each number, text and heading for counts 0, 3 and 5, including going from 0 back to 5. It should also confirm that -1 and 6 throw and change no visibility.

@@ -4,8 +4,9 @@
  * inflates the layout with no parent and hands the root to bind. bind resolves twenty-one children
  * by id in a fixed order and returns an instance only when every one of them is found. Otherwise
  * it throws a NullPointerException that names the first id that is missing. The root serves both
- * as the binding root and as the scrollView field. Callers read openSettingsButton directly and
- * reach the tree through getRoot or getRootScrollView.
+ * as the binding root and as the scrollView field. Callers read openSettingsButton directly,
+ * shorten the instruction list through setInstructionStepCount and reach the tree through getRoot
+ * or getRootScrollView.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -374,4 +375,32 @@
     public android.widget.ScrollView getRootScrollView() {
         return rootView;
     }
+
+    /**
+     * Shows the first count instruction steps and hides the others, each together with its order
+     * number. With a count of 0 the list title is hidden as well. The horizontal lines are not
+     * changed. Throws an IllegalArgumentException if count is negative or exceeds the number of
+     * steps in the layout.
+     */
+    public void setInstructionStepCount(int count) {
+        // Each row pairs an order number with its text, so the two are never shown apart.
+        android.view.View[][] steps = {
+                {instructionsOrderNumber1, instructionsListItem1},
+                {instructionsOrderNumber2, instructionsListItem2},
+                {instructionsOrderNumber3, instructionsListItem3},
+                {instructionsOrderNumber4, instructionsListItem4},
+                {instructionsOrderNumber5, instructionsListItem5},
+        };
+        if (count < 0 || count > steps.length) {
+            throw new IllegalArgumentException("Instruction step count must be between 0 and " + steps.length + ": " + count);
+        }
+        // Every view is set on each call, so a later call can bring hidden steps back.
+        for (int i = 0; i < steps.length; i++) {
+            int visibility = i < count ? android.view.View.VISIBLE : android.view.View.GONE;
+            for (android.view.View view : steps[i]) {
+                view.setVisibility(visibility);
+            }
+        }
+        instructionsListTitle.setVisibility(count > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
 }
